Building a table data action asks the query whether it is editable separately for the label, the icon and the tooltip, and spells out the whole icon lookup twice. Decide this once per action, so the three always agree, with unchanged results for existing callers.

The constructor of TableDataAction repeats one decision. It calls dataQuery.isEditable() to pick the name, again to pick the image descriptor and a third time to pick the tooltip. The icon branch also writes the full Activator.getInstance().getImageRegistry().getDescriptor(...) chain twice, although only the path differs. Nothing ties the three answers together, so the label, icon and tooltip match only as long as isEditable() gives the same result each time, and anyone touching one of the conditions has to keep the others in step by hand.

The obstacle to a plain local variable is that two of the checks sit inside the super(...) argument list, and super must be the first statement. I therefore let the public constructor delegate to a private one that takes the query and a boolean, since a constructor parameter can be used freely in the super arguments. Calling super with only the name and setting the icon afterwards would still leave a check in the super call and another after it. With the flag in hand, the icon conditional can move inside getDescriptor, so the registry lookup is written once and only the path is chosen.

For a query whose isEditable() returns true, the present lines make three calls and yield TableDataAction_editData_name, icons/edit_data.png and TableDataAction_editData_tooltip; the new lines make one call and yield the same three. For false, both give the viewData name, icons/view_data.png and the viewData tooltip. The only difference would come from a query that changes its answer midway: true, then false, then false now gives an edit label with a view icon and tooltip, whereas the single reading gives edit for all three. I expect isEditable() to be a simple getter, so that is probably theoretical.

The menu code builds these actions with one argument, once for viewing and once for editing, so the public signature has to stay, and the extra constructor stays private. The id and the dataQuery assignment remain as they are. The comment about separate checks becomes false and needs rewording, and the file comment can say that one call settles the matter. A test should pin the text, tooltip and image descriptor for an editable and a non-editable query, and that construction calls isEditable() exactly once.

@@ -1,6 +1,6 @@
 /*
  * Opens a DataQuery in the RSE system table view. The label, icon and tooltip are fixed at
- * construction from isEditable. For an editable query, run first schedules a TableMetadataJob and
+ * construction from one isEditable call. For an editable query, run first schedules a TableMetadataJob and
  * opens the view only after the job is done and reports an OK editability status. Otherwise it
  * shows an error dialog naming the schema and table. A query that is not editable opens the view
  * at once.
@@ -32,12 +32,16 @@
 	DataQuery dataQuery;
 	
 	public TableDataAction(DataQuery dataQuery) {
-		// isEditable is checked separately for the label, the icon and the tooltip. The icon
-		// descriptors are looked up by path in the plugin's image registry.
-		super(dataQuery.isEditable() ? Messages.TableDataAction_editData_name : Messages.TableDataAction_viewData_name, 
-                dataQuery.isEditable() ? Activator.getInstance().getImageRegistry().getDescriptor("icons/edit_data.png" ) : 
-                                         Activator.getInstance().getImageRegistry().getDescriptor("icons/view_data.png" ));
-		setToolTipText(dataQuery.isEditable() ? 
+		this(dataQuery, dataQuery.isEditable());
+	}
+	
+	private TableDataAction(DataQuery dataQuery, boolean editable) {
+		// The label, the icon and the tooltip all follow the same editable flag. The icon
+		// descriptor is looked up by path in the plugin's image registry.
+		super(editable ? Messages.TableDataAction_editData_name : Messages.TableDataAction_viewData_name,
+				Activator.getInstance().getImageRegistry().getDescriptor(
+						editable ? "icons/edit_data.png" : "icons/view_data.png"));
+		setToolTipText(editable ?
 		                Messages.TableDataAction_editData_tooltip : Messages.TableDataAction_viewData_tooltip);
 		// The id is the canonical class name, so every instance shares the same id.
 		setId(getClass().getCanonicalName());
